While a photo request is being filled in or edited, nothing can tell whether the form holds changes that have not been saved, so the screen cannot warn before they are discarded. The view model should answer that question for new and existing requests.

The view model keeps the folder, album switch, expiry and size limit as LiveData fields and holds the stored request next to them, while the activity passes the subject and description in when it calls save(). Both sides of the comparison are therefore here, but no member puts them together. If the activity wanted to ask before closing, it would have to read every LiveData and repeat the rules for an empty form itself. I prefer one function that takes the two texts and returns a Boolean. A dirty flag set by the setters would stay true after a user changes a value and then changes it back, and it would miss the texts entirely.

For a stored request, each field is compared with the same field of request.value. For a new request there is no stored item, so the baseline is empty texts, no folder, album off and 0 for both expiry and size limit. I compare the folder by folderId and inTeamLib and leave the path out, because the path is probably only a description of the same destination. The texts are trimmed on both sides, so stray spaces do not count as a change.

While busy is true the answer is false. A load may have filled only some of the fields, and a running save or delete is already acting on the request. Once finished is true the answer is also false, because request.value still holds the old item after an update and the comparison would report changes that are already stored. A failed save leaves finished false and clears busy, so the unsaved values count again, which is what a warning needs.

Take a stored request with subject "Trip" and expiration 0. Today the view model offers no answer for it. With the new function, passing "Trip " and the unchanged description gives false, and setting the expiration to 1700000000000 gives true until it is set back to 0. A test should pin down those cases, an untouched new form giving false, a chosen folder on a new form giving true, and false while busy. The activity still has to call the function before it closes; until then, nothing changes for the user.

@@ -3,6 +3,8 @@
  * repository when an existing request is edited. The activity writes through the setters and reads
  * back through the LiveData. save() and delete() each run one repository call on the IO
  * dispatcher, guarded by busy, and report completion through finished or failure through error.
+ * hasUnsavedChanges compares the form state, plus the two texts the activity holds, with the
+ * stored request.
  * shareLink passes the stored link to the system share sheet or to the app's bottom sheet,
  * depending on SdkChecker.
  */
@@ -208,6 +210,23 @@
         return true
     }
 
+    /**
+     * True when leaving now would lose edits: the form differs from the stored request, or from
+     * an empty form while creating a new one. The activity passes in the texts it holds.
+     */
+    fun hasUnsavedChanges(subject: String, description: String): Boolean {
+        // The fields may be incomplete during a load, and a started save or delete is not lost.
+        if (busy.value == true || finished.value == true) return false
+        val current = request.value
+        return subject.trim() != current?.subject.orEmpty().trim() ||
+            description.trim() != current?.description.orEmpty().trim() ||
+            folder.value?.folderId != current?.folderId ||
+            folder.value?.inTeamLib != current?.inTeamLib ||
+            applyToAlbum.value != (current?.applyToAlbum ?: false) ||
+            expiration.value != (current?.expiration ?: 0L) ||
+            fileSizeLimitMb.value != (current?.fileSizeLimitMb ?: 0L)
+    }
+
     fun delete() {
         // A request that was never stored has nothing to delete, so the call does nothing.
         val current = request.value ?: return
